The file host's answer to an upload can only be read when it carries exactly one file. If several files are uploaded together and the host puts an array of file objects in data, the upload fails with "No file in the answer of ..." even though every file is there. Callers should be able to ask for a list of files and get them in the order of the answer. An empty array, or an entry that is not an object, should fail just as a missing file does. Parsers created for a single file must behave as they do now.

The parser takes the data member out of the envelope and lets it through only if it is present and is a JSON object. Everything else ends in an IOException saying there is no file in the answer. For one uploaded file that is right. For an answer that carries several files as an array it is wrong: the files are there, but the check turns them away before any of them is read.

The check is only half of the limit. The target type is held as a Class<T>, and a Class cannot say "list of this file type". A caller who passed List.class would get past the compiler, but nothing in that value tells Gson what the elements are, so at best the result would be a list of untyped maps. So the parser needs two things it lacks: a target type that can carry an element type, and the knowledge of whether one file or several are expected.

I keep the public constructor as it is and have it delegate to a private one that takes a java.lang.reflect.Type and a flag for the list case. Next to it I add a static factory, listOf, which takes the element class and returns a parser of a List of that class. DggIMHttp builds its parser with new FileParser<>(FileData.class), and that expression still resolves to the same constructor with the same T, so it needs no change.

One alternative is a public constructor that accepts any Type or a Gson TypeToken. It is more general, but it makes each caller spell out the list type, and the parser would then have to work out from an arbitrary type whether an array is acceptable. Accepting either an object or an array everywhere is worse: a single-file parser handed an array would stop giving its present message and fail later in the conversion instead. With the factory the expected shape is stated once, when the parser is made.

The shape test moves into a small instance method, because the list case has more than one condition. For a single file it asks what is asked today: not null, and an object. For a list it wants an array with at least one entry, each of them an object. The entry test matters because Gson turns a JSON null inside an array into a null element, and the caller would then trip over it far away from the upload. An empty array after a successful upload means the host names no file at all, which is the situation the existing message already describes, so I let it fail in the same way.

Take a success envelope whose data is an array of two file objects. Under the present condition isJsonObject is false for an array, so the parser throws "No file in the answer of" followed by the request URL. A parser from listOf sees an array of size two with two objects, passes the check and goes on to the conversion with the list type, giving a list of two in array order. A parser from the constructor still throws the same message for that input.

Now take an array holding one file object and one null. The list parser reaches the second entry, finds that it is not an object, and throws the no-file message instead of returning a list with a hole in it. I prefer failing the whole answer to dropping the entry, since a shorter list would leave the caller unable to match results to the files it sent. A plain object given to a list parser also fails, because the caller has said that an array is expected.

The field becomes a Type, so the conversion has to go through Gson's form that takes a general Type; Gson offers that for a JsonElement, and the result is assigned to T by inference. The list type itself comes from TypeToken.getParameterized, which is part of the library already in use. The class comment speaks only of a data object and would no longer be true, so it has to mention the list case, as does the description of T.

Tests should pin both sides. For listOf: two objects come back as two typed elements in order, while an empty array, a null entry, a plain object and a missing data member each give the no-file IOException. For the constructor: an object is still read as the given class, and an array is still refused with the same text. It is also worth asserting that the elements are really of the requested class, since a lost element type would only show up when one is used.

@@ -5,8 +5,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -16,18 +19,37 @@
 /**
  * Reads the file host's answer to an upload. The host answers in the gateway envelope
  * {"code":..,"message":..,"data":{..}}, with code 0 or 2xx for success; the data object is read
- * as the given type, any other code fails the upload with the host's message.
+ * as the given type, any other code fails the upload with the host's message. An upload of several
+ * files is answered with an array of such objects in data, see {@link #listOf(Class)}.
  *
- * @param <T> type of the data object
+ * @param <T> type of the data: the file object, or a list of them
  */
 public class FileParser<T> implements Parser<T> {
 
     private static final Gson GSON = new Gson();
 
-    private final Class<T> type;
+    private final Type type;
+
+    /** Whether data is an array of files instead of a single one. */
+    private final boolean list;
 
     public FileParser(Class<T> type) {
+        this(type, false);
+    }
+
+    private FileParser(Type type, boolean list) {
         this.type = type;
+        this.list = list;
+    }
+
+    /**
+     * Parser for the answer to an upload of several files. The files keep the order of the answer;
+     * an empty array or an entry that is no object fails like a missing file.
+     *
+     * @param type type of one file object
+     */
+    public static <E> FileParser<List<E>> listOf(Class<E> type) {
+        return new FileParser<>(TypeToken.getParameterized(List.class, type).getType(), true);
     }
 
     @Override
@@ -53,7 +75,7 @@
             throw new IOException(message != null ? message : "code " + code);
         }
         JsonElement data = envelope.get("data");
-        if (data == null || !data.isJsonObject()) {
+        if (!holdsFile(data)) {
             throw new IOException("No file in the answer of " + response.request().url());
         }
         try {
@@ -61,6 +83,25 @@
         } catch (JsonParseException e) {
             throw new IOException("Unreadable file in the answer of " + response.request().url(), e);
         }
+    }
+
+    /** Whether data is an object, or for a list a non-empty array of objects. */
+    private boolean holdsFile(JsonElement data) {
+        if (data == null) {
+            return false;
+        }
+        if (!list) {
+            return data.isJsonObject();
+        }
+        if (!data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        for (JsonElement entry : data.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int readInt(JsonObject object, String key) {
